The category list always starts with the first row selected, and the only way to move the highlight is for the user to tap a row. A screen that reopens with an earlier choice cannot show that row selected. It also cannot start with nothing selected, clear the choice, or ask the list which row or category is selected now. Callers should be able to set or clear the selection in code and read it back. The row styling should follow these changes, and the click listener should not fire for them.

Today the adapter keeps its selection in positionList, which holds at most one layout position. The constructor seeds it with 0. The only code that changes it is the click handler in convert, which clears the list, adds helper.getLayoutPosition() and calls notifyDataSetChanged(). The rest of convert reads element 0 to style each row. The selected row is white with bold black text and the half-circle marker. The rows directly above and below it get bottom-right and top-right rounded backgrounds. Everything else is flat grey with grey text.

The gap is that nothing outside the class can reach this state. The two activities that use the adapter construct it and attach an OnCategoryClickedListener, and that is all. If one of them needs to reopen with a previously chosen category highlighted, it has no way to do it. The same goes for starting with no highlight or for asking which category is selected at submit time. It would have to fake a tap on a view, or keep its own copy of the selection from the listener and hope the two stay in step. convert already handles an empty positionList, since its else branch paints every unselected row flat grey. But the list can never actually become empty, so that branch is dead.

I want a small public surface on the adapter itself: setSelectedPosition(int), clearSelection(), getSelectedPosition() and getSelectedItem(). The state stays in positionList, so convert keeps reading it exactly as now and none of the styling logic changes. I considered adding a constructor overload that takes the initial position. But that only covers the first bind, and it does nothing for a screen whose data arrives late or whose choice changes later. A setter covers both cases, and the two existing constructor calls stay valid.

setSelectedPosition should work in layout positions, like the rest of the class, because that is what the click handler stores and what convert compares against. Any negative value means "no selection". I normalise it to -1 so that it compares equal to the -1 that getSelectedPosition answers for an empty list. If the requested position equals the current one, the method returns without a refresh. Otherwise it clears the list and adds the position only when it is non-negative. Then it calls notifyDataSetChanged(). That full refresh is needed for the same reason the click handler uses one: the neighbours' corners depend on the selected row, so rebinding only the old and new rows would leave stale rounded corners on their neighbours.

The setter deliberately does not call categoryClickListener. The listener reacts to a user's tap, and a caller restoring state would usually not want its own click logic to run again. If it does want that, it already holds the item. This needs to be said in the method's comment so nobody assumes otherwise. clearSelection is just setSelectedPosition(-1), named for readability at call sites.

getSelectedItem has to turn the stored layout position into a data index. BaseQuickAdapter counts header views in layout positions, so I subtract getHeaderLayoutCount(). If the result falls outside getData(), I return null rather than throw. That covers a selection of -1, a stale position after the data shrank, and the case where a click landed while the holder had no position. In that last case the handler would have stored -1, which getSelectedPosition reports as -1 anyway. The two activities probably add no headers, in which case the subtraction is zero, but handling it costs one line.

Take a list of five categories with no headers. Under the present lines, the first bind shows row 0 white. Row 1 gets the top-right rounded background, and rows 2 to 4 are flat. A caller that wants row 3 has no way to get it. Under the new lines, setSelectedPosition(3) empties positionList, adds 3 and refreshes. Row 3 is white, row 2 gets the bottom-right background, row 4 the top-right one, and rows 0 and 1 are flat grey. getSelectedPosition() returns 3, and getSelectedItem() returns getData().get(3). A second call with 3 does nothing. setSelectedPosition(-7) empties the list. After the refresh, every row takes the empty-selection branch: flat grey, grey normal text, marker gone. getSelectedItem() then returns null.

Taps behave exactly as before. The click handler is left alone: it still calls the listener first, then replaces the list contents and refreshes. After a tap, getSelectedPosition reflects the tapped row, because both paths write the same list. Positions past the end of the data are stored as given. No row matches them, so every row renders flat except possibly the last one, which gets the bottom-right background when it sits directly before the stored position. That is the same thing a tap would produce, so I don't clamp.

Some comments now have to change. The header comment claims the selection starts at 0 and moves on a tap. It still starts at 0, but it should also say that the selection can be moved or cleared in code. The field comment says each click clears the list and adds exactly one position. That is no longer the only writer, and the list can now legitimately be empty. The comment on the empty-selection branch should say how that state is reached.

A test should pin down these cases. The default selection is 0. setSelectedPosition(3) makes getSelectedPosition() return 3 and getSelectedItem() return the fourth bean. Any negative argument leads to -1 and a null item. A repeated value triggers no refresh. The listener is never invoked by the setter. With a header view added, getSelectedItem() should still return the bean under the highlighted row.

@@ -3,7 +3,8 @@
  * so the first row begins selected. A tap reports the item to the listener, records its position
  * and rebinds every row. The selected row is white with the half-circle marker shown. The rows
  * just above and below it get rounded bottom-right and top-right corners, and all other rows are
- * flat grey.
+ * flat grey. Callers can also move or clear the selection in code and read back the selected
+ * position and item; doing so restyles the rows the same way but does not call the listener.
  */
 package com.meltatro.chat.construct.adapter;
 
@@ -28,7 +29,8 @@
 public class IndustryInvolvedAdapter extends BaseQuickAdapter<EmployCategoryListBean.DataBean, BaseViewHolder> {
     private OnCategoryClickedListener categoryClickListener;
     /**
-     * Only element 0 is read. Each click clears the list and adds exactly one position.
+     * Only element 0 is read. A click or setSelectedPosition replaces its contents with exactly
+     * one position; clearing the selection leaves it empty.
      */
     ArrayList<Integer> positionList;
 
@@ -40,6 +42,55 @@
 
     public void setOnCategoryClickedListener(OnCategoryClickedListener listener) {
         categoryClickListener = listener;
+    }
+
+    /**
+     * Moves the selection to the given layout position and rebinds every row, since the
+     * neighbours' corners depend on it. The listener is not called. A negative position clears
+     * the selection so that every row is flat grey.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == getSelectedPosition()) {
+            return;
+        }
+        positionList.clear();
+        if (position >= 0) {
+            positionList.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection; the same as setSelectedPosition(-1).
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * @return the selected layout position, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return positionList.isEmpty() ? -1 : positionList.get(0);
+    }
+
+    /**
+     * @return the item under the selected row, or null when nothing is selected or the
+     * position no longer points into the data
+     */
+    public EmployCategoryListBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition);
     }
 
     @Override
@@ -90,7 +141,8 @@
                     name.setBackground(mContext.getResources().getDrawable(R.drawable.corner_0dp_radius_f6f6f6_bg));
                 }
             }else {
-                // An empty selection leaves every unselected row flat grey.
+                // An empty selection, left by clearSelection or a negative setSelectedPosition,
+                // leaves every unselected row flat grey.
                 root.setBackground(mContext.getDrawable(R.drawable.corner_0dp_radius_f6f6f6_bg));
                 name.setBackground(mContext.getResources().getDrawable(R.drawable.corner_0dp_radius_f6f6f6_bg));
 
